When a wolf apple dried branch changes stage on a random tick, any failure to build the next stage's state surfaces as a bare exception from deep inside the block-state code. This happens when the target block is not registered yet, or does not carry the leaves distance and persistent properties. The crash report does not say which transition was attempted or where. Such failures should instead report which stage the branch was turning into and at which position, keeping the original error as the cause. Successful transitions must behave exactly as they do today.

On each random tick the dried branches run up to five independent checks. Four are seasonal, depending on temperature and season, and turn the block back into wolf apple leaves. The fifth is a 1-in-45 roll that turns it into flowering dried branches. Every check that fires repeats the same three steps. It reads `LeavesBlock.field_208494_a` and `LeavesBlock.field_208495_b` from the current state. It takes the default state of the target block from `TreesGroup` and copies both values onto it with `func_206870_a`. It writes the result with flag 3.

The weak spot is the middle step. It rests on two assumptions that nothing here checks. First, the `TreesGroup` entry must already resolve when `.get()` is called; a registry object that is not present probably throws a `NullPointerException` with a message about the registry only. Second, the target block must have both leaves properties, or `func_206870_a` throws an `IllegalArgumentException` naming the property and block but not the transition. Either way the exception escapes the random tick, and the report gives no hint that a dried branch at a given position was changing into a given stage. With five nearly identical copies of the logic, finding the failing one from a stack trace is awkward too.

I want one place where the stage change happens and where failures get a clear message. I will write a private static helper that takes the state, world, position, a `Supplier<? extends Block>` for the target stage, and a readable stage name. It reads distance and persistence exactly as the inline code does. It resolves the target and builds the new state inside a try block that catches `IllegalArgumentException` and `NullPointerException`. It rethrows them as an `IllegalStateException` that names the stage, the position, and what the stage block needs, and keeps the original as the cause. It then calls `func_180501_a` with flag 3, as before. The registry entries probably implement `Supplier`, which is why I pass them unresolved. If I passed `TreesGroup.X.get()` instead, a missing registration would still throw at the call site, outside the handler.

I considered checking up front whether the target state has each property and skipping the transition when it doesn't. I reject that. Silently leaving the branch bare would hide a registration mistake behind a tree that simply never leafs out again. A misconfigured stage is a programming error, so failing loudly with a better message is the right choice. Catching only those two exception types keeps unrelated failures, such as those from the world write, unwrapped.

Each of the five bodies shrinks to one call. The conditions, their order and the comments stay as they are. The flowering check still comes last and still overwrites a seasonal change made in the same tick, so the method's doc comment stays true. I add one sentence to it about how a stage that cannot take over the properties fails. The change needs two imports, `java.util.function.Supplier` and `net.minecraft.block.Block`.

Two examples show the effect. Take a WINTER tick in a biome with temperature 0.95, where `nextInt(15)` returns 0, on a state with distance 3 and persistent false. Today this sets wolf apple leaves with distance 3 and persistent false, using flag 3. With the helper, the same values are read and the same state is written. Now suppose the flowering branches block were registered without the distance property and the 1-in-45 roll hits. Today the tick dies with an `IllegalArgumentException` from the state holder. Afterwards it dies with an `IllegalStateException` saying that the dried branches at that position cannot turn into flowering dried branches, with the original exception as its cause.

The only difference a caller can notice is the type and message of the exception on this failure path. Both paths end the tick with an exception, so nothing that works today starts failing. The super call after the checks is untouched.

A test should cover three things. It should check that each seasonal branch and the flowering branch still write the expected block with distance and persistence carried over. It should check that a stage supplier returning a block without the leaves properties yields an `IllegalStateException` whose message contains the stage name and the position, with an `IllegalArgumentException` as cause. It should check that a supplier throwing `NullPointerException` is wrapped the same way.

@@ -4,7 +4,9 @@
 import com.tallaro.block.TreesGroup;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.util.Direction;
@@ -30,7 +32,8 @@
 
 	/**
 	 * The checks are independent and all read the original state; the 1-in-45 check comes last, so
-	 * it wins over a seasonal change in the same call.
+	 * it wins over a seasonal change in the same call. A stage that is not registered or cannot take
+	 * over the leaves distance and persistent properties fails with a message naming it and the position.
 	 */
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -41,33 +44,41 @@
 
 		// Warm biomes leaf out at 1 in 15 in winter and 1 in 2 in spring, cold ones a season later.
 		if(temp >= 0.90f && "WINTER".equals(currentSeason) && random.nextInt(15) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			replaceWithStage(state, worldIn, pos, TreesGroup.WOLF_APPLE_LEAVES, "wolf apple leaves");
 		}
 		if(temp >= 0.90f && "SPRING".equals(currentSeason) && random.nextInt(2) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			replaceWithStage(state, worldIn, pos, TreesGroup.WOLF_APPLE_LEAVES, "wolf apple leaves");
 		}
 		if(temp <= 0.89f && "SPRING".equals(currentSeason) && random.nextInt(15) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			replaceWithStage(state, worldIn, pos, TreesGroup.WOLF_APPLE_LEAVES, "wolf apple leaves");
 		}
 		if(temp <= 0.89f && "SUMMER".equals(currentSeason) && random.nextInt(2) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			replaceWithStage(state, worldIn, pos, TreesGroup.WOLF_APPLE_LEAVES, "wolf apple leaves");
 		}
 
 		// Random chance to flower
 		if(random.nextInt(45) == 0) {
-			int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-			boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-			worldIn.func_180501_a(pos, TreesGroup.WOLF_APPLE_FLOWERING_DRIED_BRANCHES.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+			replaceWithStage(state, worldIn, pos, TreesGroup.WOLF_APPLE_FLOWERING_DRIED_BRANCHES, "flowering dried branches");
 		}
 		super.func_225542_b_(state, worldIn, pos, random);
+	}
+
+	/**
+	 * Replaces the branches with the default state of the given stage, carrying over distance and
+	 * persistence. Fails with a message naming the stage and position if the stage is not registered
+	 * or does not have both leaves properties.
+	 */
+	private static void replaceWithStage(BlockState state, ServerWorld worldIn, BlockPos pos, Supplier<? extends Block> stage, String stageName) {
+		int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+		boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+		BlockState next;
+		try {
+			next = stage.get().func_176223_P().func_206870_a(LeavesBlock.field_208494_a, distance).func_206870_a(LeavesBlock.field_208495_b, persistent);
+		} catch(IllegalArgumentException | NullPointerException e) {
+			throw new IllegalStateException("Wolf apple dried branches at " + pos + " cannot turn into " + stageName
+					+ ": the stage block must be registered and have the leaves distance and persistent properties", e);
+		}
+		worldIn.func_180501_a(pos, next, 3);
 	}
 
 	@Override
